The suggestion tests only confirm a place whose genre is the first one in the list, so a screen that ignored the user's genre choice would still pass. We want a check that a different genre reaches the server, because a wrong type would mislabel new places.

The full-path test ends by expecting the stored tipo to be "Boteco". That is the entry at index 0 of the genre list for the first category, so it is also what a screen gets when nobody touches the genre spinner. The assertion therefore cannot tell a screen that reads the spinner from one that always sends the first genre.

Take a screen with that fault. Under the present check it sends Boteco, the search returns "Boteco", and the test passes. If the test picks index 1 instead, the same faulty screen still stores "Boteco" while the expectation is "Cervejaria", so it fails. A correct screen stores "Cervejaria" and passes. I could change the selection inside the full-path test, but that would give up its check of the untouched default, which is worth keeping. A separate case covers both situations and names the broken behaviour when it fails.

The new case can lean on abrirComNome and escolherEndereco for the name, category and address, and set only the genre and the price range itself. Timing is the delicate part. The header already says the category must be chosen and waited on before the genre spinner is read. The same holds for setting it, since genres that arrive late would probably replace the list and drop the selection. I rely on abrirComNome having done that wait, and I extend the header's remark to cover setting as well. A wait of 300 ms after the two selections lets them settle before confirming.

The case should pin down two things: that the first search hit carries the estabelecimento_id handed to the next screen, so the type is read from the place just created, and that its tipo is "Cervejaria". Passing the whole result list as the failure message shows what the server stored instead. The search term is a plain word from the name, without accents, so the query needs no encoding.

@@ -4,7 +4,7 @@
  * the latest toast, the next screen started, and what the server's search returns. The helpers
  * abrirComNome and escolherEndereco set up the name, category and address result that the later
  * tests share. Order matters: the category is chosen and waited on before the genre spinner is
- * read, and the address result is delivered before confirming.
+ * read or set, and the address result is delivered before confirming.
  */
 package br.com.MelveRen.activitys;
 
@@ -114,6 +114,25 @@
                 .getJSONObject("data").getJSONObject("result").getJSONArray("es");
         assertEquals(novo.getStringExtra("estabelecimento_id"), achados.getJSONObject(0).getString("estabelecimento_id"));
         assertEquals("Boteco", achados.getJSONObject(0).getString("tipo"));
+    }
+
+    /** A genre other than the first of the list reaches the server as the new place's type. */
+    @Test
+    public void generoEscolhidoChegaAoServidor() throws Exception {
+        Activity tela = abrirComNome("Taberna do Largo");
+        // Index 1 is Cervejaria. Boteco, at index 0, is what an untouched spinner gives, so only
+        // another entry shows that the choice itself is sent.
+        ((Spinner) tela.findViewById(R.id.spinner_generos)).setSelection(1);
+        ((Spinner) tela.findViewById(R.id.spinner_faixas)).setSelection(2);
+        Fluxo.esperar(300);
+        escolherEndereco(tela);
+
+        Fluxo.tocar(tela.findViewById(R.id.confirmar_dados));
+        Intent novo = Fluxo.esperarProximaTela(3000);
+        JSONArray achados = Fluxo.pedir("/busca/conteudo?tipo=es&termo=Taberna&cidade_id=1&p=0&hash=" + ana.getHashWebservice())
+                .getJSONObject("data").getJSONObject("result").getJSONArray("es");
+        assertEquals(novo.getStringExtra("estabelecimento_id"), achados.getJSONObject(0).getString("estabelecimento_id"));
+        assertEquals(achados.toString(), "Cervejaria", achados.getJSONObject(0).getString("tipo"));
     }
 
     /** The logo area opens the picture-source dialog; its "Galeria" opens the gallery. */
